A wall record's position and a build record's monitor point both arrive as plain strings. The list screen can only print them as raw text; nothing says how far the monitor point is from the wall. Empty, blank, malformed or out-of-range values can't be told apart from real coordinates without every screen re-parsing them.

The model should expose these positions as numbers, report when a position is missing or invalid, and give the monitor-to-wall distance in metres plus as display text. The JSON it reads and writes must stay exactly as it is now.

The class is a thin holder for one wall record and one build record. Both are non-static inner classes made of String fields with getters and setters. The wall carries wall_longitude and wall_latitude. The build carries monitor_point, monitor_point1 and monitor_point2, commented only as 监控点, 监控点1 and 监控点2. The list activity fills it with JSON.parseObject. It writes monitor_point1 into its latitude text view and monitor_point2 into its longitude text view, so those two fields are evidently the monitor point's latitude and longitude. The field comments don't say so, and that is the first gap.

The second gap is that every coordinate is text. A screen that wants to do anything with these positions has to parse four strings itself and decide what counts as missing. Comparing the monitor point with the wall, or showing how far apart they are, means repeating that parsing wherever it is needed. The model already knows which field is which, so it is the natural place to turn the strings into numbers once.

I want three things. The first is numeric readers for each position that return Double.NaN when a value can't be used. The second is a check per record that says whether its position is usable. The third is a distance from the monitor point to the wall in metres, plus a short display form of that distance.

The most important constraint is that nothing about the JSON changes. The class is parsed with fastjson. If it is ever written back, fastjson collects properties from methods starting with get or is. So the new readers must not be named getWallLatitudeValue or isLocated, or they would show up as extra keys. I name them longitude(), latitude(), monitorLatitude(), monitorLongitude(), hasLocation(), hasMonitorLocation(), monitorDistanceToWall() and monitorDistanceText(). None of these is a bean accessor, so both parsing and serialising see the same properties as today, including the odd builds property that comes from getBuilds and setBuilds. No instance fields are added. The only new field is a static constant for the earth radius, and statics take part in neither fastjson nor Java serialization.

Adding methods does change the implicitly computed serialVersionUID of the classes. That matters only if serialized instances outlive an app update. These objects are most likely handed between screens in-process rather than stored, so I accept that and leave the UID undeclared as before.

For parsing I write one static helper, parseCoordinate, on the outer class. It returns NaN for null, for a string that trims to nothing, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. Both inner classes are nested in AdsListCase, so they can call the outer static helpers directly.

A second helper, isValidLocation, requires both values to be non-NaN and within −90..90 for latitude and −180..180 for longitude, inclusive. parseDouble also accepts "Infinity" and "NaN" as text. The range check rejects the former and the NaN check rejects the latter, so neither can slip through as a position.

I considered making wall and build static nested classes while I'm here. That would be a separate change to how fastjson and serialization instantiate them, and it isn't needed for this feature. Callers refer to the types as AdsListCase.wall and read the public fields directly, and keeping the classes as they are keeps all of that working untouched. I also considered parsing the strings in the setters and caching doubles in fields. That would add instance fields to a Serializable class and split the truth between two representations. Parsing on demand is cheap for four short strings, so I keep the strings as the only state.

The distance is a haversine great-circle distance with a mean earth radius of 6371000 metres. I clamp the intermediate square root to at most 1.0 before asin, so rounding can't produce NaN for near-antipodal points.

monitorDistanceToWall returns NaN when either record is null, which happens when the JSON lacks that object. It also returns NaN when either position fails the validity check. Otherwise it returns the distance. monitorDistanceText builds on it and returns null when the distance is unknown, leaving the placeholder to the caller; a TextView shows nothing for null anyway. Below 1000 metres it returns whole metres with an "m" suffix. At 1000 metres and above it returns kilometres with one decimal and a "km" suffix. It formats with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

Here is a worked example. Take wall_latitude "39.9" and wall_longitude "116.4", with monitor_point1 "39.9" and monitor_point2 "116.41". Today the screen can show those four strings and nothing more. With the new code, wall.latitude() gives 39.9 and wall.longitude() gives 116.4, and both hasLocation checks are true. The distance is 0.01 degrees of longitude at about 39.9° latitude: roughly 1111.95 m × cos 39.9°, about 853 m. monitorDistanceText gives "853m". If monitor_point2 were " 116.41 " with surrounding spaces, the trim makes the result identical. If the points were 1.5 km apart, the text would be "1.5km".

Now a bad input. Suppose wall_longitude is "" and monitor_point1 is "abc". wall.longitude() and build.monitorLatitude() both return NaN, and both hasLocation() and hasMonitorLocation() are false. monitorDistanceToWall() is NaN and monitorDistanceText() is null. A latitude of "95" parses fine but fails the range check, so it also counts as missing.

I also update the comments that the feature touches. The file header currently describes two records of String fields with getters and setters, which would understate the class once it has coordinate helpers, so it gains a sentence about them. The monitor_point1 and monitor_point2 field comments now say latitude and longitude, matching how the activity uses them. The wall coordinate fields get the same 经度 and 纬度 notes. The javadoc of each inner class mentions its numeric readers.

The existing getters, setters, public fields and their types stay exactly as they are. So every current use keeps compiling and returning the same strings: adsListCase.wall.getWall_address(), adsListCase.build.getMonitor_point1() and the rest.

A test should pin these cases:
- parseCoordinate for null, "", "   ", "abc", " 39.9 ", "Infinity" and "NaN".
- The inclusive bounds: 90 and −180 are valid, while 90.0001 and 180.5 are not.
- A zero distance when the monitor point equals the wall.
- The 853 m case within a metre.
- The text switching from "999m" to "1.0km" around 1000 metres.
- A null wall or build giving NaN and null text.
- A round trip through JSON.toJSONString, showing that no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Serializable pair of a wall record and a build record, each a nested class of String fields with
- * getters and setters.
+ * getters and setters. Coordinates arrive as strings; non-bean helpers read them as numbers and
+ * measure the distance from the build's monitor point to the wall.
  */
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdsListCase implements Serializable{
     /**
@@ -14,6 +16,9 @@
     public wall wall;
     public build build;
 
+    /** Mean earth radius in metres, used for the monitor-point-to-wall distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public wall getWall() {
         return wall;
     }
@@ -35,8 +40,41 @@
     }
 
     /**
+     * Great-circle distance in metres from the build's monitor point to the wall, or Double.NaN
+     * when either record is absent or either position is missing, unparseable or out of range.
+     * Not a bean getter, so JSON output keeps only the two records.
+     */
+    public double monitorDistanceToWall() {
+        if (wall == null || build == null) {
+            return Double.NaN;
+        }
+        if (!wall.hasLocation() || !build.hasMonitorLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(build.monitorLatitude(), build.monitorLongitude(),
+                wall.latitude(), wall.longitude());
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, kilometres with one decimal from
+     * one kilometre on, null when the distance is unknown.
+     */
+    public String monitorDistanceText() {
+        double meters = monitorDistanceToWall();
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * Non-static inner class: serializing a build also serializes its enclosing AdsListCase
      * through the hidden outer reference, which works because AdsListCase is Serializable too.
+     * monitor_point1 and monitor_point2 hold the monitor point's latitude and longitude;
+     * monitorLatitude and monitorLongitude read them as numbers.
      */
     public class build implements Serializable{
         private String id;
@@ -45,8 +83,8 @@
         private String build_number;//楼幕编号
         private String monitor_point;//监控点
         private String update_time;//生成时间
-        private String monitor_point1;//监控点1
-        private String monitor_point2;//监控点2
+        private String monitor_point1;//监控点1（纬度）
+        private String monitor_point2;//监控点2（经度）
         private String video;//预览视频
 
         public String getId() {
@@ -120,16 +158,38 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Monitor point latitude from monitor_point1, or Double.NaN when it cannot be parsed.
+         */
+        public double monitorLatitude() {
+            return parseCoordinate(monitor_point1);
+        }
+
+        /**
+         * Monitor point longitude from monitor_point2, or Double.NaN when it cannot be parsed.
+         */
+        public double monitorLongitude() {
+            return parseCoordinate(monitor_point2);
+        }
+
+        /**
+         * True when both monitor point values parse and lie within valid coordinate ranges.
+         */
+        public boolean hasMonitorLocation() {
+            return isValidLocation(monitorLatitude(), monitorLongitude());
+        }
     }
     /**
      * Same kind of inner class as build; its five fields match the first five of
-     * AdsDeteilModle.Wall, without the number or added time.
+     * AdsDeteilModle.Wall, without the number or added time. latitude and longitude read the
+     * coordinate strings as numbers.
      */
     public class wall implements Serializable{
        private String id;
        private String wall_address;
-       private String wall_longitude;
-       private String wall_latitude;
+       private String wall_longitude;//经度
+       private String wall_latitude;//纬度
        private String wall_attach_file;
 
         public String getId() {
@@ -171,5 +231,65 @@
         public void setWall_longitude(String wall_longitude) {
             this.wall_longitude = wall_longitude;
         }
+
+        /**
+         * Wall latitude, or Double.NaN when it cannot be parsed.
+         */
+        public double latitude() {
+            return parseCoordinate(wall_latitude);
+        }
+
+        /**
+         * Wall longitude, or Double.NaN when it cannot be parsed.
+         */
+        public double longitude() {
+            return parseCoordinate(wall_longitude);
+        }
+
+        /**
+         * True when both wall coordinates parse and lie within valid coordinate ranges.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(latitude(), longitude());
+        }
+    }
+
+    /**
+     * Reads a coordinate string; null, blank or malformed text gives Double.NaN.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180, both inclusive and not NaN.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
